The favourite trains screen builds its list only once, when the fragment's view is created. A user who taps the add button, marks trains as favourites in the search screen and comes back still sees the old list and the "no train found" message. The message is also tied to the stored favourite numbers, not to the rows shown. Favourites that match no train summary leave a blank screen with no message. A number stored twice shows the same train twice. The list should be rebuilt every time the screen comes back into view. It should list each favourite train once and show the empty message exactly when there are no rows.

Right now onCreateView does everything in one pass. It inflates the layout, opens TrainDatabase2, reads the language code and loads the B or E train summaries. It then reads the favourites, collects the kind 1 numbers into infoList and matches them against the summaries to fill trainEntries. Finally it hands the raw-typed alias myAdapterItems to a new FavouriteAdapter and, if infoList is empty, shows messageLayout with a button that starts TrainSearchActivity2. All of that happens once per view. Nothing runs again when the user returns to the screen.

That is the main gap, because the empty state sends the user away on purpose. The button opens TrainSearchActivity2, where favourites are presumably added, and then the user presses back. The fragment's view usually survives that round trip. The host activity is only stopped and resumed, so onCreateView does not run again. The rows stay as they were and the message still says there are no favourite trains, even though some now exist. The only way to see them is to leave the favourites screen and open it again.

I want the loading part moved out of onCreateView into a private method, loadFavourites. onCreateView keeps only the view work: inflating, binding, setting the layout manager and opening the database. onResume then calls loadFavourites after super.onResume(). onResume runs after the first onCreateView and again every time the host activity comes back to the front. So one call site covers both the first display and the refresh. The fragment is created through newInstance(position) from the favourites activity, presumably as one page of a pager. Its onResume follows the activity's lifecycle, so coming back from the search screen triggers it.

There is an alternative: start TrainSearchActivity2 for a result and reload only in the result callback. I prefer onResume. Favourites can change by other paths than that one button. The reload is cheap compared with showing stale data. It also needs nothing new from the search activity, which keeps the change inside this file.

Refreshing exposes the second weakness, the empty check. It tests infoList.size()==0, which counts stored favourite numbers, not matched rows. If the user has stored favourites but none of them equals the normalized number of any summary, infoList is non-empty and trainEntries is empty. The recycler is blank and no message appears. The new check tests trainEntries.isEmpty(), which matches the message text: no train was found in the list. Because the method can now run many times, the check also needs an else branch that sets messageLayout to View.GONE. Otherwise a message shown on an earlier empty load would stay on screen above newly matched rows.

The third weakness is the duplicate handling the existing comment admits to. The loop creates one ListItem per summary and then walks all of infoList. Every matching string appends that same object again. A favourite number stored twice therefore shows two identical rows that share one ListItem instance. I fix this in two places. First, infoList only takes a number if it is not already there, which the kind 1 loop can check with contains. Second, I keep a Set of numbers that already have a row and skip a summary whose normalized number is already in it. Set.add returns false in that case, so one condition covers both "not a favourite" and "already listed". That needs java.util.HashSet and java.util.Set as new imports.

With the duplicates gone, the inner loop over infoList is no longer needed. For each summary I normalize its number once with BengaliText.toEnglishDigits, continue if infoList does not contain it or the set already holds it, and otherwise build a fresh ListItem. It gets the summary's name, the ic_cancel icon, favourite set to true, the normalized number and the route description. The number stored on the item is the same string as before. The old code set the favourite string, which was equal to the normalized summary number whenever the two matched. The unused count variable goes away with the old loop.

The order of rows does not change. It still follows trainInfo, and a favourite number with no matching summary still adds no row, so the comment keeping those two facts stays. The clause about the same ListItem being added twice becomes false and has to change. It now says that when several summaries carry the same number, only the first adds a row. Before, each such summary added its own row, so I name this in the task as part of "each train once". The header comment also has to change. It claims an empty favourites list shows the message, and it should now describe the refresh on resume, the one-row-per-number rule and the empty check on matched rows.

For the adapter I chose to build a new FavouriteAdapter on every load and set it on the recycler view, rather than refilling one list and notifying. The adapter probably keeps a reference to the list it receives, but I would rather not rely on that. A fresh adapter with a fresh trainEntries list, plus a renewed myAdapterItems alias, is what the old code already did once. Doing it per load keeps that pattern. setListener(this) is called on each new adapter, so taps still reach onItemSelectedDetailed. That method reads myAdapterItems by position, and myAdapterItems always points at the current rows. The add button listener stays inside the empty branch. Setting it again on a later empty load is harmless.

The language is now read inside loadFavourites into the existing languageCode field, and the branch tests that field instead of calling LanguageReader a second time. This has a small side benefit. If the language setting changes while the screen is in the background, the next resume loads the summaries in the new variant. The message texts, the button texts and the three-way language handling in the empty branch stay exactly as they are. Only the condition around them changes.

Here is a first example. Two kind 1 favourites are both stored as "701", and one summary's number normalizes to "701". Today infoList holds "701" twice. The inner loop matches twice and adds the same ListItem object twice, so two rows appear and no message shows. With the new lines, infoList holds "701" once. The summary passes both checks and one ListItem is added, so there is one row and messageLayout is set to GONE.

A second example is a single favourite "999" with no summary numbered 999. Today infoList has size 1, so the empty branch is skipped. trainEntries is empty and the screen is blank. With the new lines, trainEntries.isEmpty() is true, messageLayout becomes visible and the button to TrainSearchActivity2 is set up. If the user then adds train 701 and returns, onResume reloads. The row for 701 appears and the message is hidden.

There are some edge cases. If toEnglishDigits returns null for a summary, infoList.contains(null) is false unless a null name was stored, and the old equals call would have been false too. A null favourite name used to throw inside trainNo.equals. Now it is only carried in the list and matches only a summary whose number normalizes to null, which is more tolerant but not a behaviour anyone relies on. onResume only runs while the fragment is attached with its view in place, so getActivity() and the bound views are available there.

A test should pin down several things. Duplicate stored numbers yield one row. Favourites that match no summary show the message. Rows still follow summary order. The message is hidden after a reload that finds rows. A resume after adding a favourite shows the new train without recreating the fragment. Tapping a row still starts StationTrainsActivity with the trimmed number under "stationName".

@@ -3,8 +3,10 @@
  * TrainDatabase2. Summaries are loaded in the variant chosen by the language code. Each summary's
  * train number is passed through BengaliText.toEnglishDigits and compared with the stored
  * favourite strings. On a match, the name, route and number are copied into a new ListItem. The
- * list goes to FavouriteAdapter, which reports taps through onItemSelectedDetailed. An empty
- * favourites list shows a message and a button to TrainSearchActivity2 instead.
+ * list goes to FavouriteAdapter, which reports taps through onItemSelectedDetailed. The list is
+ * rebuilt each time the fragment resumes, so trains added from TrainSearchActivity2 appear on
+ * return. Each favourite number gives at most one row. When no row matches, a message and a
+ * button to TrainSearchActivity2 are shown instead.
  */
 package com.privatix.appsghor.railinfo.fragment;
 
@@ -31,7 +33,9 @@
 import com.privatix.appsghor.railinfo.util.LanguageReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouriteTrainFragment extends Fragment implements FavouriteAdapter.ItemClickListener {
     private RecyclerView recyclerView;
@@ -73,11 +77,19 @@
         bindViews(view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         myDB = new TrainDatabase2(getActivity());
+        // The rows are filled by loadFavourites, which onResume calls after this method returns.
+        return view;
+
+    }
+
+    // Reads the favourites again and rebuilds the rows and the empty message, so that trains
+    // added elsewhere appear when the fragment comes back into view.
+    private void loadFavourites() {
         languageCode=LanguageReader.getLanguage(getActivity());
         List<ListItem> trainInfo;
         // Language code 2 loads the B summaries; any other value loads the E summaries. The
         // summaries supply the display name and the route text.
-        if(LanguageReader.getLanguage(getActivity())==2){
+        if(languageCode==2){
             trainInfo=myDB.getTrainSummariesByNameB();
         }else {
             trainInfo=myDB.getTrainSummariesByNameE();
@@ -86,40 +98,42 @@
         infoList.clear();
         for(StationInfo i: data){
             // For kind 1 entries, getName() holds the train number string that is compared below.
-            if(i.getKind()==1)
+            // A number stored more than once is kept only once.
+            if(i.getKind()==1 && !infoList.contains(i.getName()))
             infoList.add(i.getName());
         }
         trainEntries = new ArrayList<>();
+        // Numbers that already have a row, so that each favourite train is listed once.
+        Set<String> matchedNumbers=new HashSet<>();
         ListItem listItem ;
-        int count = 1;
         // Rows follow the order of trainInfo, not the order of the favourites. A favourite number
-        // that no summary matches adds no row. If the same number appears twice in infoList, the
-        // same ListItem object is added twice.
+        // that no summary matches adds no row. When several summaries carry the same number, only
+        // the first of them adds a row.
         for (ListItem item : trainInfo) {
-           listItem = new ListItem();
-            for( String trainNo:infoList){
-                // Digits are normalized before comparing. For example, a summary numbered in the
-                // other digit set becomes "701" and then matches a stored favourite "701".
-                if(trainNo.equals(BengaliText.toEnglishDigits(item.getTrainNo()))) {
-                    listItem.setName(item.getName());
-                    listItem.setIcon(R.drawable.ic_cancel);
-                    listItem.setFavourite(true);
-                    listItem.setTrainNo(trainNo);
-                    listItem.setRouteDescription(item.getRouteDescription());
-                    trainEntries.add(listItem);
-                    count++;
-                }
+            // Digits are normalized before comparing. For example, a summary numbered in the
+            // other digit set becomes "701" and then matches a stored favourite "701".
+            String trainNo=BengaliText.toEnglishDigits(item.getTrainNo());
+            if(!infoList.contains(trainNo) || !matchedNumbers.add(trainNo)) {
+                continue;
             }
-
+            listItem = new ListItem();
+            listItem.setName(item.getName());
+            listItem.setIcon(R.drawable.ic_cancel);
+            listItem.setFavourite(true);
+            listItem.setTrainNo(trainNo);
+            listItem.setRouteDescription(item.getRouteDescription());
+            trainEntries.add(listItem);
         }
 
         // Raw-typed alias of trainEntries. onItemSelectedDetailed reads from it by position.
+        // A new adapter is set on every load, so it never holds the rows of an earlier load.
         myAdapterItems = (ArrayList) trainEntries;
         adapter = new FavouriteAdapter(getActivity(), myAdapterItems,1);
         recyclerView.setAdapter(adapter);
-        // The empty check uses infoList, the favourite numbers, not trainEntries, the matched
-        // rows.
-        adapter.setListener(this);if (infoList.size()==0){
+        adapter.setListener(this);
+        // The empty check uses trainEntries, the matched rows, so favourites that no summary
+        // matches also lead to the message. The message is hidden again once rows exist.
+        if (trainEntries.isEmpty()){
             messageLayout.setVisibility(View.VISIBLE);
             String buttonText="Add Here";
             int langMode=LanguageReader.getLanguage(getActivity());
@@ -137,15 +151,22 @@
                     startActivity(new Intent(getActivity(), TrainSearchActivity2.class));
                 }
             });
+        }else {
+            messageLayout.setVisibility(View.GONE);
         }
-        return view;
-
     }
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the first onCreateView and again on every return to this screen.
+        loadFavourites();
     }
 
     @Override
